Deleting a status from the slideshow does not behave like a delete. The file is removed at once, with no chance to back out, and the toast says it "will be deleted" whether or not the delete worked. The deleted item also stays in the pager: its page, the "x of y" count and its download and share buttons all still point at a file that is gone. Rotating the screen brings it back from the original list. Deleting should ask first, report the real outcome, and take the item out of the slideshow. It should close the slideshow when nothing is left.

Today the delete button's listener, which displayMetaInfo binds to the visible item, builds a File from statusImage.getPath(). If the file exists and is not a directory, it calls delete() and ignores the result. It then always shows "media will be deleted from /Recover_message/Status/". So a failed delete, a missing file and a directory all get the same message as a real success. Nothing touches images or the adapter afterwards, so the ViewPager keeps the page and the label keeps its count.

Take an example. The list holds three items and the user is on index 1, so the label reads "2 of 3". After a delete the label still reads "2 of 3" and the page still shows the picture. The download listener is still bound to the removed path, so tapping it hits the FileNotFoundException that moveFile prints and rethrows, and the user gets no toast at all. After the change, the same delete leaves two items. The page at index 1 now shows what used to be the third item, and the label reads "2 of 2". If the user deletes index 2 of three, the new position is min(2, 1) = 1, which also reads "2 of 2". If the user deletes the only item, the dialog dismisses itself.

Deleting a file is not undoable and the button sits next to share and download, so I put a confirmation in front of it. A platform android.app.AlertDialog with Delete and Cancel buttons is enough. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, so I pull in no support library the file does not already use. Cancel does nothing, which leaves the file and the page untouched.

The confirmed path goes into its own deleteMedia method instead of staying inline in the listener. I work out whether the file is gone. A path that does not exist counts as gone, since the item no longer has anything behind it and keeping its page would only repeat today's stale state. A directory counts as not deleted, as does a false result from delete(). Only when the file is really gone do I show "Media deleted" and drop the item from the slideshow. Otherwise I show "Could not delete media" and keep the page. The old catch-and-print stays around the whole thing, in the file's usual style.

Removal lives in removeFromSlideshow. It finds the captured StatusImage with indexOf, which probably compares by identity unless StatusImage defines equals. Either way the same instance that the listener captured is in the list, so it is found. If the list is empty afterwards, the method calls dismiss(). Otherwise it notifies the adapter, clamps the position to the new end of the list and moves the pager there. It then calls displayMetaInfo directly, because setCurrentItem on an unchanged index does not fire onPageSelected. When the index does change, the listener may also call displayMetaInfo, which rebinds the same three listeners and is harmless.

The adapter needs one more piece. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old page views in place, still showing the removed image. The pages carry no record of which item they show; the view itself is the key. So I return POSITION_NONE and let the pager rebuild its pages from the list. With only a handful of pages kept alive this is cheap, and it is simpler than tracking item-to-view mappings.

Removing from images raises a sharing question. The list comes from getSerializable on the arguments Bundle, and within one process that is probably the very ArrayList the caller put in. MediaPopUpFrag and StatusFragment both create the fragment through newInstance and presumably hand over their own list. Removing from it here would quietly change a list those fragments may still index into. So on first load I copy it into a new ArrayList, and the slideshow owns its own list.

Rotation is the next gap. onCreate calls setRetainInstance(true), yet onCreateView rereads "images" and "position" every time the view is rebuilt. A deleted item would come back from the arguments, and the pager would jump back to the opening page. I add a private argumentsLoaded flag. The list and the start position are read only on the first build; later builds reuse the retained fields. I deliberately use a flag rather than testing images for null. images is public, and today the arguments always overwrite it on the first build; a flag keeps that first-build behaviour exactly as it is.

For the retained position to be right, selectedPosition has to follow the visible page. onPageSelected now stores the position before calling displayMetaInfo, and removeFromSlideshow stores the clamped index. setCurrentItem already passes selectedPosition into displayMetaInfo, so a rebuilt view opens on the page that was showing. The icon flags are still read from the arguments on every build, since nothing here changes them.

Some comments become false, so I rewrite them: the javadoc on images, the note on selectedPosition, and the comment in onCreate saying onCreateView rereads the arguments on every rebuild. The old comment inside the delete listener about the ignored delete() result goes away with the code it described.

Several edge cases are unchanged or worth noting. A null "images" argument now fails in the ArrayList copy constructor rather than later at images.size(); it crashed before and it crashes now. If the fragment is detached by the time the user confirms, Toast or dismiss may throw, and the surrounding catch prints the error as the file already does. Download and share need nothing new: once displayMetaInfo runs for the new position, their listeners capture the item now shown.

Callers still compile unchanged, because newInstance, the public images field and the argument keys all stay. What a user notices is the confirmation dialog, the two new toast texts replacing the old one, the shrinking count, and the slideshow closing when its last item is deleted.

A test should pin down several cases. Deleting from the middle of three items shows "2 of 2". Deleting the last page steps back one. Deleting the only item dismisses. A failed delete keeps the count and shows the failure toast. The caller's list keeps its size after a delete. After a configuration change, the deleted item stays gone and the current page is kept.

@@ -1,6 +1,8 @@
 package com.garvenor.statussaver.frags;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +43,9 @@
 
 
     /**
-     * Filled from the "images" argument in onCreateView; the adapter and displayMetaInfo both
+     * Filled from the "images" argument the first time the view is built, as a copy, so removing
+     * a deleted item does not change the list the caller passed in. The instance is retained, so a
+     * rebuilt view keeps this list with its deletions applied. The adapter and displayMetaInfo both
      * index into it, so it must be set before the pager is attached.
      */
     public ArrayList<StatusImage> images;
@@ -53,6 +57,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             displayMetaInfo(position);
         }
 
@@ -68,12 +73,17 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount;
     /**
-     * Zero-based start page, read from the "position" argument.
+     * Zero-based page on show. It is read from the "position" argument the first time the view is
+     * built and then kept in step with the visible page, so a rebuilt view reopens where it was.
      */
     private int selectedPosition = 0;
     private ImageView downloadIcon, deleteIcon;
     private boolean downloadIconShow, deleteIconShow;
     private ImageView share;
+    /**
+     * Set once the list and start page have been taken from the arguments.
+     */
+    private boolean argumentsLoaded;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -90,8 +100,13 @@
 
         // getArguments() is used without a null check, so the fragment must be created with a
         // Bundle holding these keys; a missing boolean key reads as false and hides that icon.
-        images = (ArrayList<StatusImage>) getArguments().getSerializable("images");
-        selectedPosition = getArguments().getInt("position");
+        // The list and start page are read only once: a retained instance rebuilding its view
+        // keeps its own list, without the items deleted here, and the page it was showing.
+        if (!argumentsLoaded) {
+            images = new ArrayList<>((ArrayList<StatusImage>) getArguments().getSerializable("images"));
+            selectedPosition = getArguments().getInt("position");
+            argumentsLoaded = true;
+        }
         downloadIconShow = getArguments().getBoolean("downloadIconShow");
         deleteIconShow = getArguments().getBoolean("deleteIconShow");
 
@@ -181,20 +196,70 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File file = new File(statusImage.getPath());
-                    if (file.exists() && !file.isDirectory()) {
-                        // The result of delete() is not used, so the toast below shows either way;
-                        // a missing path or a directory is skipped.
-                        file.delete();
-                    }
-                    Toast.makeText(getActivity(), "media will be deleted from /Recover_message/Status/", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("issue => " + e.toString() + " Current time => " + c.getTime());
-                }
+                // Nothing is removed until the user confirms; cancelling leaves the file and the
+                // page as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete media")
+                        .setMessage("Delete this status from the device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMedia(statusImage);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the item's file and, once it is gone, drops the item from the slideshow. A file that
+     * no longer exists counts as gone; a directory or a failed delete keeps the page and says so.
+     */
+    private void deleteMedia(StatusImage statusImage) {
+        try {
+            File file = new File(statusImage.getPath());
+            boolean gone;
+            if (!file.exists()) {
+                gone = true;
+            } else if (file.isDirectory()) {
+                gone = false;
+            } else {
+                gone = file.delete();
+            }
+            if (!gone) {
+                Toast.makeText(getActivity(), "Could not delete media", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "Media deleted", Toast.LENGTH_SHORT).show();
+            removeFromSlideshow(statusImage);
+        } catch (Exception e) {
+            Calendar c = Calendar.getInstance();
+            System.out.println("issue => " + e.toString() + " Current time => " + c.getTime());
+        }
+    }
+
+    /**
+     * Takes the item out of the list and shows its neighbour: the page that slid into its place,
+     * or the new last page if the deleted item was last. Closes the slideshow when no item is left.
+     */
+    private void removeFromSlideshow(StatusImage statusImage) {
+        int index = images.indexOf(statusImage);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        myViewPagerAdapter.notifyDataSetChanged();
+        selectedPosition = Math.min(index, images.size() - 1);
+        viewPager.setCurrentItem(selectedPosition, false);
+        // setCurrentItem does not report an unchanged index, so the label and buttons are
+        // rebound here for the item now shown.
+        displayMetaInfo(selectedPosition);
     }
 
     @Override
@@ -202,8 +267,9 @@
         super.onCreate(savedInstanceState);
         // Gives the dialog window a full-screen theme with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Keeps this instance across configuration changes; onCreateView still rereads the
-        // arguments when the view is rebuilt.
+        // Keeps this instance, with its list and current page, across configuration changes;
+        // onCreateView reads the list and start page from the arguments only on the first build
+        // and rereads the icon flags each time the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -316,6 +382,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold no record of the item they show, so after a deletion every page is
+            // dropped and rebuilt from the list instead of being left on a removed item.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
